The home screen's pull-down refresh has no test. Only pulling up to load the next page is exercised. A task published after the app has started should show up once the user pulls down on the list, and nothing checks this today. A broken refresh gesture or a failed reload of the first page would go unnoticed. Cover the pull-down path the same way the pull-up path is covered.

The home list test class drives paging through `pullUp`, which does two things. It selects the last row so the list sits at its end, then idles 100 ms and sends a synthetic down/move/move/up sequence to the `AbPullToRefreshView` found under `refresh_root_home`. The moves go 30 and then 80 px upward from the middle of the list. No test sends the opposite gesture, so the header refresh is never exercised. That refresh is the container's other half and the one a user reaches first. In particular, nothing shows that a task published after start reaches the list without restarting the activity.

I don't want to copy the whole helper for a second direction. Instead I factor the gesture into one `drag` helper that takes the row to select first and a direction sign. `pullUp` keeps its name and behaviour: it selects the last adapter position and drags with direction -1, so y goes to y - 30 and y - 80 exactly as now. A new `pullDown` selects position 0 and drags with direction +1, so the moves go to y + 30 and y + 80 at the same event times. Two separate hand-written helpers would drift apart in their timing or settling. A single one keeps both gestures identical except for where the list is scrolled and which way the finger moves. The helper comment that describes "the list's end" and "moves up" has to become direction-neutral.

The new test publishes one task and starts the app. It waits for a count of 2, which is the non-task row at position 0 plus the task. It then waits out the late second page-1 reply the same way the pull-up test does, because page 1 is loaded twice at start. Only then does it publish a second task through the server and pull down. Without the settling wait, the stray reply could arrive after the publish and produce 3 rows without any refresh, so the test would pass for the wrong reason.

For an example, take the state just before the gesture. The adapter holds 2 rows, and the server holds 2 tasks. Under the present code there is no way to reach the header refresh, so the count stays at 2 indefinitely. With the new helper, the downward drag at the top should trigger a page-1 reload, and the count should become 3. That assumes the refresh probably replaces the first page rather than appending to it. If it appended, the count would reach 4 and the wait would time out, which is also a failure worth seeing. I assert only the count, not which task sits at position 1, since the server's ordering of the two tasks is not pinned down here.

The existing pull-up test is unchanged in what it does, because `pullUp` produces the same events as before. The shared helpers `homeList` and `rowText`, which other test classes also call, are not touched.

@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageWithNewTasks() {
+		String uid = register("13900000001", "123456");
+		publish(uid, "家里打扫");
+		MainActivity main = startApp();
+		ListView list = homeList(main);
+		idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+		// page 1 loads twice at start: wait out its late reply so only the pull-down can add a row
+		long settled = System.currentTimeMillis() + 1000;
+		idleUntil(() -> System.currentTimeMillis() > settled && list.getAdapter().getCount() == 2, 10000);
+		// A task published after start shows up only once the first page is loaded again.
+		publish(uid, "洗衣服");
+		pullDown(main);
+		idleUntil(() -> list.getAdapter().getCount() == 3, 10000);
+	}
+
+	@Test
 	public void badgesShowWhatIsWaitingForTheUser() {
 		String owner = register("13900000001", "123456");
 		String taskId = publish(owner, "家里打扫");
@@ -256,20 +272,30 @@
 
 	/** Scrolls the home list to its end and drags up on it, as a finger would. */
 	private static void pullUp(MainActivity main) {
+		drag(main, homeList(main).getAdapter().getCount() - 1, -1);
+	}
+
+	/** Scrolls the home list to its start and drags down on it, as a finger would. */
+	private static void pullDown(MainActivity main) {
+		drag(main, 0, 1);
+	}
+
+	/** Selects position, then drags on the home list in direction (-1 up, +1 down). */
+	private static void drag(MainActivity main, int position, int direction) {
 		AbPullToRefreshView refresh = (AbPullToRefreshView) main.findViewById(R.id.refresh_root_home);
 		ListView list = homeList(main);
-		// Selecting the last item scrolls the list to its end. Idling 100 ms lets layout settle,
-		// so the container sees the list at its bottom.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		// Selecting the first or last item scrolls the list to that end. Idling 100 ms lets layout
+		// settle, so the container sees the list at its top or bottom.
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts mid-list and moves up 30 and then 80 px within 30 ms of event time.
-		// This upward drag at the list's end is what the container takes as a pull-up.
+		// The gesture starts mid-list and moves 30 and then 80 px within 30 ms of event time. An
+		// upward drag at the end is a pull-up, a downward drag at the top a pull-down.
 		float x = 20, y = list.getHeight() / 2f;
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 80, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 80, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * 30, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 80, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + direction * 80, 0));
 	}
 
 	private static int cityRow(CityAdapter adapter, String name) {
